When a server dump cannot be opened, the directory it was unzipped into stays on disk until someone calls dispose. If the failure happens while the access object is being constructed, nobody holds an object to dispose, so every bad dump leaves its unpacked tables behind. Some failures, such as an unreadable version file, also do not put the object into its error state. Any failure during init should leave the error state and remove the unpacked directory; getRootDirectoryOfUnzippedServerDumpFile then gives null, unless the deletion failed. The exceptions callers get must stay the same, and dispose must remain safe afterwards.

The weakness is in how init ends when it does not succeed. It asks the subclass for a directory, unzips the dump into it, reads the version content and compares the file type. If any of that throws, the directory stays where it is, because the only code that deletes it sits in dispose. An init that fails halfway therefore relies on the caller to clean up after it.

That reliance is shaky, because both the server and the client variant of this class call init themselves, probably from their constructors. When a constructor throws, the caller never receives a reference, so there is nothing to call dispose on. The unpacked tables then stay on disk for good, and each further attempt with the same bad dump probably adds another copy.

The second gap concerns the state. The comment on init claims that each failing step sets the error state before it throws, but that holds only for the two catch blocks around unzipping and for the file type check. The call to getVersionFileContent has no such handling. If the subclass's reader throws a DumpFileAccessException there, the state is still 0, which checkState allows, so a half-opened object looks usable. The same goes for any unchecked exception from any step.

Both gaps have one cause: failure is handled at each place that can throw rather than once for init as a whole. I could add a deletion beside each of the three assignments of STATE_ERROR and wrap the version read in one more catch, but that repeats the same pair of statements four times and still misses unchecked exceptions. The next step somebody adds to init would have the same hole.

So I make init a short frame around two private steps, unzipServerDumpFile and checkFileType. A local flag turns true only after both have returned and the state is STATE_EVERYTHING_ACCESSIBLE. A finally block looks at the flag and, when it is still false, sets STATE_ERROR and deletes the directory. I prefer finally to a broad catch with a rethrow because the original exception travels on untouched, with its type, its message and its stack trace.

Calling dispose from the failing init is tempting, since it already deletes the directory. I decide against it for two reasons. It would leave the disposed state where the class promises the error state, so a later state-checked call would report the wrong reason. It is also public and can be overridden, and running a subclass's dispose in the middle of its own construction is asking for trouble. A private helper that only deletes serves both paths without either problem.

Take a zip whose version file names the file type "other.dump", and suppose the subclass creates the directory /tmp/dump1. Today the dump is unzipped, the type check sets STATE_ERROR and throws a DumpFileHasInvalidFileTypeException saying "The given file is not a server dump (file type: other.dump).", and /tmp/dump1 stays full of tables. With the new init the same exception with the same text comes out, the state is again STATE_ERROR, but /tmp/dump1 is gone and the field holding it is null.

Now take a zip whose versions.xml is cut off in the middle, with a reader that answers with a DumpFileAccessException. Today that exception leaves init with the state still 0 and the directory in place, so a subclass that kept the object could ask for the version content again and send the reader back to the file. Afterwards the exception is the same one, but the object is in STATE_ERROR and the directory is deleted. That refusal is what the comment on init has promised all along.

The unzipping step keeps its wrapping of IOException in a DumpFileAccessException. The second catch block, which only set the state and rethrew dfaE, has no job once the frame sets the state, so a DumpFileAccessException from the subclass simply passes through. The directory is stored in the field before the unzipping starts, so a zip that breaks after a few entries is covered too. If creating the directory itself fails, the field is still null and the helper returns at once.

The deletion can fail as well, for instance when a file in the directory is still open. The helper catches JvmExternalResourceInteractionException and logs the same warning text that dispose uses today, so the exception that made init fail is not replaced by a cleanup problem. In that case it keeps the path instead of clearing it. A caller who does hold the object can then call dispose, which tries the deletion a second time, so nobody ends up worse off than now.

For dispose itself the outcome stays as it is. It still does nothing when already disposed, and its finally block still clears the path and sets STATE_DISPOSED whether or not the deletion worked. After a failed init whose cleanup succeeded, the field is null, so dispose deletes nothing and only moves the object to the disposed state. Callers that dispose defensively after an exception keep working.

One difference is noticeable from outside. After a failed init, getRootDirectoryOfUnzippedServerDumpFile gives null where it used to give the leftover directory. Both subclasses build file paths from that getter, and I expect they do so only after init has succeeded, but it is worth checking that neither catches the exception and carries on with the directory. The comments on the getter and on the field have to state the new case, since both currently mention only the time before init and after dispose.

The subclasses also deserve a clearer contract, because the base class now deletes sooner than before. The method that creates the directory hands over ownership when it returns; if it throws instead, whatever it already created is its own to remove, as the base class never learns the path. The version reader has to close its file even when it throws, since on some platforms an open file blocks the deletion that follows immediately. I put both points on the abstract methods, where an implementer will look.

A test needs a small subclass with a fixed temporary directory and a reader whose behaviour can be chosen. It should pin down a broken zip, a wrong file type, a reader that throws a DumpFileAccessException and one that throws an unchecked exception: each time the same exception arrives, the directory no longer exists, the getter gives null and a state-checked call is refused. It should also show that dispose after such a failure does not throw, and that a reader giving null, a blank file type and a matching one still open the dump and leave the directory in place until dispose.

@@ -2,9 +2,10 @@
  * Gives access to a server dump by unpacking it: init unzips the dump into a directory that a
  * subclass creates, then checks the file type named in versions.xml. After that, the version
  * content and the per-module directories can be fetched. A state field guards every state-checked
- * call: a failure in init leaves the error state, dispose leaves the disposed state, and
+ * call: any failure in init leaves the error state, dispose leaves the disposed state, and
  * checkState refuses both. The version content is read once through the subclass's reader and then
- * cached. dispose deletes the unpacked directory and does nothing on a second call.
+ * cached. The unpacked directory is deleted by init itself when it fails, and otherwise by dispose,
+ * which does nothing on a second call.
  */
 package de.welreren.psc.shared;
 
@@ -23,7 +24,8 @@
 /**
  * Reads a server dump, a zip file of table files and "versions.xml": unzips it into a directory
  * that subclasses supply and that {@link #dispose()} removes. init() must run before the other
- * methods are used.
+ * methods are used; if it fails, it removes the directory itself, so an object whose constructor
+ * threw needs no dispose().
  */
 public abstract class ServerDumpFileAccess {
 
@@ -41,7 +43,8 @@
 
 	private final File serverDumpFile;
 	/**
-	 * Null before init and again after dispose.
+	 * Null before init, after dispose, and after a failed init whose directory could be deleted. If
+	 * that deletion failed, the path is kept so that dispose can try once more.
 	 */
 	private File rootDirectoryOfUnzippedServerDumpFile;
 	private int state;
@@ -52,38 +55,69 @@
 	}
 
 	/**
-	 * Each failing step sets the error state before it throws, so later calls fail in checkState
-	 * instead of working on a half-unpacked directory. An IOException from unzipping is wrapped,
-	 * while a DumpFileAccessException from the subclass is rethrown unchanged.
+	 * Unzips the dump and checks its file type. Whatever makes a step fail, including an unchecked
+	 * exception, the error state is set and the unzipped directory is deleted before the exception
+	 * leaves this method. Subclasses may call this from their constructor, where a failure means
+	 * that nobody ever gets an object to dispose.
 	 */
 	protected void init() throws DumpFileAccessException {
+		boolean successful = false;
+		try {
+			unzipServerDumpFile();
+			checkFileType();
+			state = STATE_EVERYTHING_ACCESSIBLE;
+			successful = true;
+		} finally {
+			if (!successful) {
+				state = STATE_ERROR;
+				deleteRootDirectoryOfUnzippedServerDumpFile();
+			}
+		}
+	}
+
+	/**
+	 * The directory is remembered before unzipping starts, so init can delete it even if only a part
+	 * of the dump was unpacked. An IOException from unzipping is wrapped, while a
+	 * DumpFileAccessException from the subclass passes through unchanged.
+	 */
+	private void unzipServerDumpFile() throws DumpFileAccessException {
 		try {
 			rootDirectoryOfUnzippedServerDumpFile = createRootDirectoryOfUnzippedServerDumpFile();
 			Zip.unzipFile(serverDumpFile.getAbsolutePath(), rootDirectoryOfUnzippedServerDumpFile.getAbsolutePath());
 		} catch (IOException ioE) {
-			state = STATE_ERROR;
 			throw new DumpFileAccessException(ioE);
-		} catch (DumpFileAccessException dfaE) {
-			state = STATE_ERROR;
-			throw dfaE;
 		}
+	}
+
+	/**
+	 * Reads the version file as part of init. A reader that throws makes init fail just as a wrong
+	 * file type does, but a reader that gives null lets the dump pass.
+	 */
+	private void checkFileType() throws DumpFileAccessException {
 		// The state is still 0 here, which checkState allows.
 		EOVersionFileContent versions = getVersionFileContent();
 		if (versions != null) {
 			String fileType = versions.getFileType();
 			// A null, blank or matching file type is accepted; any other non-blank value, such as
-			// a dump of another kind, sets the error state and throws. A dump whose version file
+			// a dump of another kind, throws and so makes init fail. A dump whose version file
 			// gives null is accepted as well.
 			if (!(fileType == null || fileType.trim().length() <= 0 || fileType.equals(FILE_TYPE))) {
-				state = STATE_ERROR;
 				throw new DumpFileHasInvalidFileTypeException("The given file is not a server dump (file type: " + fileType + ").", fileType);
 			}
 		}
-		state = STATE_EVERYTHING_ACCESSIBLE;
 	}
 
+	/**
+	 * Creates the directory that the dump is unzipped into. Once it is returned, this class owns it
+	 * and deletes it with everything in it. If this method throws, nothing has been handed over, so
+	 * a directory it already created is its own to remove.
+	 */
 	protected abstract File createRootDirectoryOfUnzippedServerDumpFile() throws DumpFileAccessException;
 
+	/**
+	 * Reads the version file. An implementation has to close the file even when it throws, because
+	 * a failing init deletes the directory around it right afterwards.
+	 */
 	protected abstract EncodableObjectBase readVersionFromFile(File versionFile) throws DumpFileAccessException;
 
 	/**
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * Not state-checked: this gives null before init and after dispose.
+	 * Not state-checked: this gives null before init and after dispose, and also after a failed init
+	 * unless the directory could not be deleted.
 	 */
 	public File getRootDirectoryOfUnzippedServerDumpFile() {
 		return rootDirectoryOfUnzippedServerDumpFile;
@@ -128,16 +163,32 @@
 		return new File(rootDirectoryOfUnzippedServerDumpFile, moduleID);
 	}
 
+	/**
+	 * Shared by a failing init and by dispose. A failed deletion is only logged, so it does not hide
+	 * the exception that made init fail; the path is then kept, and a later dispose tries again.
+	 */
+	private void deleteRootDirectoryOfUnzippedServerDumpFile() {
+		if (rootDirectoryOfUnzippedServerDumpFile == null) {
+			return;
+		}
+		try {
+			FileHelper.deleteExistingFileOrDirectory(rootDirectoryOfUnzippedServerDumpFile);
+			rootDirectoryOfUnzippedServerDumpFile = null;
+		} catch (JvmExternalResourceInteractionException e) {
+			logger.warn("Could not delete the unzipped server dump (" + rootDirectoryOfUnzippedServerDumpFile + ").", e);
+		}
+	}
+
+	/**
+	 * Deletes the unzipped directory. After a failed init this is allowed but normally has nothing
+	 * left to delete.
+	 */
 	public void dispose() {
 		// A failed deletion is only logged; the finally block still clears the path and marks the
 		// object disposed, so later state-checked calls fail in checkState.
 		if (state != STATE_DISPOSED) {
 			try {
-				if (rootDirectoryOfUnzippedServerDumpFile != null) {
-					FileHelper.deleteExistingFileOrDirectory(rootDirectoryOfUnzippedServerDumpFile);
-				}
-			} catch (JvmExternalResourceInteractionException e) {
-				logger.warn("Could not delete the unzipped server dump (" + rootDirectoryOfUnzippedServerDumpFile + ").", e);
+				deleteRootDirectoryOfUnzippedServerDumpFile();
 			} finally {
 				rootDirectoryOfUnzippedServerDumpFile = null;
 				state = STATE_DISPOSED;
